Custom cursors click in the wrong spot on platforms whose native cursor size is not 32x32. The hotspot is given in the coordinates of the 32x32 image, but the platform applies it to its own cursor size, so a centred crosshair ends up off centre. The hotspot should stay on the same part of the picture at any native size, and one outside the 32x32 image should be rejected everywhere.

The URL constructor scales every image to 32x32 and hands the caller's point straight to createCustomCursor. The comment there says the point is read in 32x32 coordinates, but that only holds when the platform's cursor is 32x32. The Toolkit contract says hotspot values must lie within the size returned by getBestCursorSize, so they are coordinates in the native cursor. Where that size differs, the desktop toolkits resize the picture to fit but, as far as I know, leave the hotspot alone. The picture moves under the hotspot and clicks land in the wrong place.

Take a crosshair with hotspot (16,16) on a system whose best size for a 32x32 request is 64x64. At present (16,16) goes through unchanged, which is a quarter of the way across the stretched picture instead of its centre. With the conversion the toolkit gets (32,32), the centre again. In the other direction, with a native size of 16x16, a hotspot of (31,31) is outside the cursor today and createCustomCursor throws IndexOutOfBoundsException, although the point is valid in the image; converted, it becomes (15,15) and is accepted. Where the best size is 32x32, every point maps to itself.

I convert the hotspot and leave the image scaling at 32x32. Scaling the image directly to the native size would also be possible, but it would change how the picture is resampled and would still need the same hotspot arithmetic, so it adds risk without fixing anything more. Having callers supply native coordinates is worse: CursorRegistry passes a hotspot alongside a label and should not need to know the platform's cursor size. The 32 now serves both the scaling and the conversion, so it should be one constant that the two cannot disagree on.

Rounding needs care. Flooring the division keeps 0 to 31 inside the native cursor, whereas rounding to nearest could push 31 onto the edge when shrinking. Plain integer division would turn -1 into 0 on a 16x16 platform and silently accept a bad point, so I use Math.floorDiv, which keeps it at -1. The visible consequence is that a hotspot of 40, which a 64x64 platform tolerates today, becomes 80 and is rejected there as it already is at 32x32. That seems right, since it lies outside the image. A best size of 0x0 means the system has no custom cursors; the point is then passed on as given, so that case behaves as before. The caller's Point is never modified.

A test should pin the conversion with a toolkit stub reporting 32x32, 64x64, 16x16 and 0x0, checking 0, 16, 31, 32 and -1, plus a non-square size so that the axes are not swapped. Separately, an image that fails to read still leaves img null, and getScaledInstance throws on it; the conversion is evaluated after that call, so this behaviour does not move.

@@ -54,8 +54,10 @@
 				e.printStackTrace();
 			}
 			// The image is scaled to 32x32 whatever its source size, so the hotspot point is read
-			// in those 32x32 coordinates.
-			cursor = t.createCustomCursor(img.getScaledInstance(32, 32, java.awt.Image.SCALE_DEFAULT), point, strings[2]);
+			// in those 32x32 coordinates. The toolkit expects it in the coordinates of the native
+			// cursor, which may have another size, so it is converted first.
+			cursor = t.createCustomCursor(img.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, java.awt.Image.SCALE_DEFAULT),
+					scaleHotspot(t, point), strings[2]);
 			// The name is stored only when a custom cursor was built, so a failed load leaves
 			// getName() returning the empty string.
 			this.name = name;
@@ -69,6 +71,25 @@
 	public String getName(){return name;}
 
 	public Cursor getCursor() { return cursor; }
+
+	/** Side of the square every cursor image is scaled to, and in which hotspots are given. */
+	private static final int IMAGE_SIZE = 32;
+
+	/**
+	 * Converts a hotspot from the coordinates of the scaled image to those of the native cursor.
+	 * A point outside the image stays outside the native cursor, so the toolkit still rejects it.
+	 */
+	private static Point scaleHotspot( Toolkit t, Point point ) {
+		Dimension best = t.getBestCursorSize( IMAGE_SIZE, IMAGE_SIZE );
+		// An empty size means that the system has no custom cursors, so there is nothing to scale to.
+		if( best.width <= 0 || best.height <= 0 ) {
+			return point;
+		}
+		// Rounding down keeps 0..31 inside the native cursor and negative values negative.
+		return new Point(
+				Math.floorDiv( point.x * best.width, IMAGE_SIZE ),
+				Math.floorDiv( point.y * best.height, IMAGE_SIZE ) );
+	}
 
 	/**
 	 * Errors are caught and logged, and null is then returned in place of the image.
